A screen built on this base can only be attached to a Hilt activity. Attaching always goes for the generated component, and the context, layout inflater and default view model factory are tied to Hilt too, so such a screen cannot be shown in a plain host such as a bare test or demo activity. Let a screen opt in to hosts that are not set up for Hilt. There it should run on the ordinary context, inflater and view model factory, and get one chance during attach to provide its own dependencies. Screens that do not opt in must behave exactly as now.

Both onAttach overloads end the same way: they call initializeComponentContext, and if injected is still false they set it and cast generatedComponent() to MainScreenInjector. Nothing on that path asks what the fragment is attached to. A fragment component hangs off the component of its host, so with a host that has none, generatedComponent() probably throws from inside the library. The screen then dies during attach, before any of its own code can respond.

Attach is not the only obstacle. getContext builds and returns contextWrapper as soon as there is a base context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a Hilt context wrapper. If I only skipped injection, the first view model lookup would probably ask for the same missing component and fail a little later. All of these places have to agree on one answer about the host.

The methods involved are final, so a subclass cannot work around this by itself. MainScreen extends this class with FragmentNewMainBinding and passes only its inflate function, so it compiles against whatever I add as long as nothing new is abstract. That settles the shape: two protected methods with defaults, one saying whether a plain host is acceptable and one in which the screen provides what injection would have provided.

The opt-in, allowsHostWithoutHilt, returns false by default. I do not want to detect a plain host and silently skip injection for everyone, because for a screen that expects injection the present failure at attach is far more useful than an unset field discovered later. With the default, the host check returns false before it even looks at the host, and every method continues on the route it takes today.

For a screen that opts in, the question is whether getHost() implements GeneratedComponentManager, the same interface this fragment implements. I treat a null host as not yet decided rather than as plain. Before attach and after detach there is no host, and calling that plain would let a screen that did receive Hilt injection change its behaviour once it is detached. With null excluded, those moments follow the existing path, including the existing null result from getContext when the base context is null and contextReady is false.

I considered storing the answer in a field at attach. That adds state that has to be set before the first getContext call, and getContext can be reached while super.onAttach is still running, ahead of our own code. Working it out from the host each time is cheap, has no ordering problem, and stays correct if an instance that was first used in a plain host is later added to a Hilt one. In that case injected is still false, so the normal injection then takes place.

The shared ending of the two overloads moves into one private method, setUpForHost. Otherwise I would have to write the new branch twice and keep the copies in step. The checkState call about different contexts stays in the Activity overload and still runs first, so an instance that already has a contextWrapper for one activity is still rejected when it is attached to another, opted in or not.

The call to supplyDependencies needs its own guard. The existing comment says both overloads can run during a single attach, and a screen that builds objects in that method should not build them twice. I cannot reuse injected for this: it is a public field, and setting it to true when nothing was injected would be a lie, besides blocking a later real injection. So there is a separate private flag, fallbackSupplied, which limits the call to once per instance, just as injected limits injection.

Take an opted-in screen attached to an ordinary FragmentActivity. Under the present lines the Activity overload finds contextWrapper null, passes the check, creates the wrapper, sets injected to true and then probably fails in generatedComponent(). Under the new lines the host is non-null and is not a GeneratedComponentManager, so fallbackSupplied goes from false to true and supplyDependencies receives the activity. When the Context overload then reaches setUpForHost, the flag is already true and nothing more happens. Afterwards injected is false, contextWrapper is null, and getContext returns the plain base context.

Now take the same screen in a Hilt activity. The host does implement GeneratedComponentManager, so the check is false. The wrapper is created, injected goes from false to true, injectMainScreen runs once, and supplyDependencies is never called. That matches what the present lines do, as does a screen that never overrides anything, whatever its host. In the view model method the base default factory is still fetched before Hilt's factory is asked for, so the order there does not shift either.

There are limits. The cast to MainScreen in the injection step stays, because in a Hilt host this base still injects that one type. An explicit call to generatedComponent() in a plain host still goes to the library and probably still fails, which is right, since there is no component to return. Custom views in the layout that rely on Hilt themselves would probably fail in a plain host as well, and that is for the screen that opts in to weigh. The opt-in method may also be asked early in the fragment's life, so its comment says it should return a constant.

A test should pin down four things. An opted-in screen in a plain activity attaches, gets exactly one supplyDependencies call, and sees the host's own context with injected still false. Its default view model factory and its inflater are the ones the superclass returns. The same screen in a Hilt activity is injected once and gets no supplyDependencies call. And a screen without the opt-in, placed in a plain activity, still fails at attach the way it does now.

@@ -3,7 +3,10 @@
  * a MainScreen. The first attach casts the lazily built component to MainScreenInjector and passes
  * this instance to injectMainScreen. Both the context from getContext and the layout inflater are
  * wrapped with this fragment, and view models come from Hilt's factory. The wrapper is created by
- * initializeComponentContext, which each onAttach overload calls before injecting.
+ * initializeComponentContext, which both onAttach overloads reach through setUpForHost before
+ * injecting. The exception is a subclass that overrides allowsHostWithoutHilt: in a host without a
+ * Hilt component it is neither wrapped nor injected, keeps the base view model factory, and gets
+ * one call to supplyDependencies instead.
  */
 package app.hilt.mainmenu;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,9 +35,34 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean contextReady;
+    private boolean fallbackSupplied = false;
 
     public BaseHiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Whether this screen may be attached to a host that has no Hilt component. Override to return
+     * a constant true; it can be asked before the fragment is fully attached.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during attach, in place of injection when the host has no Hilt
+     * component. Override to set the fields that injection would have set.
+     */
+    protected void supplyDependencies(Context context) {
+    }
+
+    private boolean isHostWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A null host means not attached, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
@@ -58,6 +86,9 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
@@ -66,7 +97,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is given the base default as its delegate for view models Hilt does not
         // create.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -77,20 +112,27 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both overloads can run during a single attach; the flag limits injection to one call per
-        // instance, and a ClassCastException follows if the component or this instance has the
-        // wrong type.
-        if (!injected) {
-            injected = true;
-            ((MainScreenInjector) generatedComponent()).injectMainScreen((MainScreen) this);
-        }
+        setUpForHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpForHost(context);
+    }
+
+    private void setUpForHost(Context context) {
+        // Both overloads can run during a single attach; each flag limits its own step to one call
+        // per instance.
+        if (isHostWithoutHilt()) {
+            if (!fallbackSupplied) {
+                fallbackSupplied = true;
+                supplyDependencies(context);
+            }
+            return;
+        }
         initializeComponentContext();
+        // A ClassCastException follows if the component or this instance has the wrong type.
         if (!injected) {
             injected = true;
             ((MainScreenInjector) generatedComponent()).injectMainScreen((MainScreen) this);
@@ -108,6 +150,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
